getFolderRoot can hand out an unusable avatar directory. When storage reports itself mounted but the app's external files directory is unavailable, or the avatars folder cannot be created there, callers still get that broken location for the rest of the process. In those cases it should settle on the app's private storage, so avatars can still be saved. Devices with working external storage must keep their current path.

getFolderRoot trusts the mounted state completely. Once Environment reports MEDIA_MOUNTED, it passes the result of getExternalFilesDir(null) straight to the File constructor, but the platform documents that this call may return null, for instance when shared storage goes away between the state check and the call. A File built with a null parent throws nothing; it becomes a relative path holding only the child name. The second gap is that the result of mkdirs is ignored, so a folder that could not be created is treated like a good one. Since rootDir is assigned before either problem could be noticed, the bad value stays until the process ends.

The private directory is already the answer when media is not mounted, so I want the same answer when mounted media turns out to be unusable. Throwing or returning null would push the problem onto callers, which probably build avatar file paths from this string and expect one every time. Retrying external storage on each call is also possible, but then the root could move while the app runs and avatars would be split between two places. Choosing once and keeping the choice fits the comment on rootDir, which already says it is not recomputed.

Take mounted media with getExternalFilesDir(null) returning null. Today the method returns just "avatars", which resolves against the process working directory, where an app normally cannot write. With the change it returns the "avatars" folder inside the private app_avatars directory. Now take an external files directory of /storage/emulated/0/Android/data/app/files: today the result is that path plus /avatars whether or not the folder exists, and afterwards it is the same string as long as the folder is there or can be made. Only a failure to have a directory there leads to the private path.

The creation check needs care, because mkdirs returns false when the directory already exists. I therefore accept either a successful mkdirs or isDirectory, which also covers another thread creating the folder at the same moment. A plain file sitting at the external avatars path now counts as unusable too, where the existing exists test lets it through. I work on a local variable and assign rootDir only once the choice is made. If even the private folder cannot be created, its path is still cached and returned, since there is nowhere further to fall back to.

Both comments need to follow: the method's description must name the new fallback conditions, and the field's should say that a fallback sticks even if external storage recovers. Tests should pin down four cases: a null external directory, an external folder that cannot be created, an existing external folder keeping its path, and unmounted media still giving the private path. Because rootDir is static, each case has to start with it reset.

@@ -96,7 +96,8 @@
 
     /**
      * Null until the first getFolderRoot call, then kept for the rest of the process. It is not
-     * recomputed if storage state changes later.
+     * recomputed if storage state changes later, so a fallback to private storage also stays in
+     * force when external storage becomes usable again.
      */
     private static File rootDir;
 
@@ -107,22 +108,28 @@
 	public static final String QR_TAXI_LAUNCH_INTENT = QR_TAXI_PACKAGE + ".LAUNCH";
 
 	/**
-	 * Media mounted gives "avatars" under the app's external files directory. Otherwise the path
+	 * Media mounted gives "avatars" under the app's external files directory, provided that
+	 * directory is available and "avatars" exists or can be created there. Otherwise the path
 	 * is "avatars" inside the private directory that getDir creates (Android names it
-	 * "app_avatars"). mkdirs runs only when the directory is missing, and the cached path is
-	 * returned either way.
+	 * "app_avatars"). The private path is cached and returned even if it cannot be created.
 	 */
 	public static String getFolderRoot() {
 		if (rootDir == null) {
+			File dir = null;
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				rootDir = new File(BaseApplication.context.getExternalFilesDir(null), LOGO_DIR_FILE_PATH);
-			} else {
-				rootDir = new File(BaseApplication.context.getDir(LOGO_DIR_FILE_PATH, Context.MODE_PRIVATE), LOGO_DIR_FILE_PATH);
+				// May be null even though the media has just been reported as mounted.
+				File externalDir = BaseApplication.context.getExternalFilesDir(null);
+				if (externalDir != null) {
+					dir = new File(externalDir, LOGO_DIR_FILE_PATH);
+				}
 			}
-			if (!rootDir.exists()) {
-				rootDir.mkdirs();
+			// mkdirs returns false for a directory that already exists.
+			if (dir == null || !(dir.mkdirs() || dir.isDirectory())) {
+				dir = new File(BaseApplication.context.getDir(LOGO_DIR_FILE_PATH, Context.MODE_PRIVATE), LOGO_DIR_FILE_PATH);
+				dir.mkdirs();
 			}
+			rootDir = dir;
 		}
 		return rootDir.getPath();
 	}
